Filtered preview icons are always made at the full size of whatever picture they come from. When an entry is given a source bitmap, which may be a whole photo, the GPU filter runs over every pixel of it, and the list ends up holding one full-size bitmap per filter just to draw small thumbnails. Callers need a way to say how large a filtered icon may be, so that a bigger picture is scaled down, keeping its proportions, before filtering. Entries that set no limit must behave exactly as they do now, and the stored icon cache must stay as it is.

The icon an entry shows in the filter bar comes from getAsyncIconBitmap, which hands makeFilteredIcon to a single-thread executor. That method picks a picture to filter. It uses srcBitmap when one is set and still usable. Otherwise, unless a usable icon bitmap is set, it first tries a PNG cached under filesDir/LidowFilterIcon, named after the filter type. Failing that, it falls back to getIconBitmap, and to an asset load for FILTERED icons. It then calls AsyncGpuFliterUtil.filter on that picture as it is. Nothing in the path looks at the picture's dimensions, so the filtered icon always has the size of its input.

For icons that come from the icon file, this is mostly harmless, because those files are small. The source bitmap is different. It is the picture the preview is made from, and in an editor that is very likely the photo being edited. A 2000×1500 source means the filter renders three million pixels for every entry. Each entry gets its own 2000×1500 result delivered to the listener. The view holder, which probably just puts it into a small ImageView, keeps that memory alive for as long as the row is bound. Multiply that by the number of filters in a group and the list becomes a memory and time sink for what are thumbnails.

The file gives callers no way to bound this. The only levers they have are the bitmaps themselves. A caller could scale the photo down before calling setSrcBitmap, but every list would have to repeat that, and it has to happen before the work is queued. The entry is the thing that knows it is making an icon, so the limit belongs there. I want a per-entry option, an icon size in pixels for the longest side, that defaults to zero, meaning no limit. When it is set, makeFilteredIcon scales a larger picture down, keeping its proportions, before the filter runs.

I choose the longest side over a fixed width and height. Filters keep the aspect of their input, and the icon slot is probably square-ish, but the picture may be landscape or portrait. Bounding the longest side never crops and never distorts. It also needs a single number, which fits the way the other options on this class are plain setters. A caller in a list adapter only needs to write something like setIconSize(200) next to setSrcBitmap.

The scaling goes into a small private static helper, scaleToIconSize, that takes the bitmap and the limit. It returns the very same bitmap when the bitmap is null, when the limit is zero or less, or when the longest side already fits. Otherwise it computes scale as the limit over the longest side, rounds both sides with a floor of one pixel, and returns Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new comes in. Returning the same reference in the no-op case matters, because the rest of makeFilteredIcon uses reference identity to decide what it owns and may recycle. When the longest side is larger than the limit, the scaled longest side equals the limit and so is strictly smaller. The helper therefore never returns a new bitmap with unchanged dimensions.

Ownership is the delicate part. The source can be srcBitmap, which belongs to the caller. It can be the iconBitmap set with setIconBitmap, which also belongs to the caller and is reused across rebinds. It can also be a fresh decode. None of those may be recycled here, since today's code never recycles anything. Only the scaled copy is ours. After filtering, I recycle that copy when it differs from the source and is not the bitmap the filter returned. That guard covers the case where the filter hands its input back unchanged, which AsyncGpuFliterUtil may well do for some types; that still has to be checked, so the guard stays.

The disk cache needs care, because its contents are something saved data rests on. Today the cached PNG is the filter applied to the icon file at that file's own size. If a scaled icon were written there, an entry without a limit would later read back a shrunken icon, and it would keep doing so until the app data is cleared. So a scaled result is never written. The write happens only when the picture that was filtered is the unscaled source. In that case the file holds exactly what it holds today.

Reading the cache needs the reverse treatment. A cached icon may be larger than the limit, so the decoded bitmap goes through the same helper. If a scaled copy comes back, the decoded full-size one is recycled, since nobody else holds it, and the copy is returned. Without a limit the decoded bitmap is returned as before.

The limit is read once into a local at the top of makeFilteredIcon. The setter runs on the main thread and the work runs on the executor. I do not want the scaling of the source and any later check to see two different values if a caller changes the size mid-flight. The other fields are read here without synchronisation too, so I stay in that style rather than making the field volatile.

Take a source bitmap of 2000×1500 with the size set to 200. Today the filter runs over 2000×1500 and the listener receives a 2000×1500 icon. With the option, the scale is 200/2000 = 0.1, so the filter runs over a 200×150 copy and the listener receives a 200×150 icon. The copy is recycled unless the filter returned it. No cache file is involved, because cacheFile stays null when a source bitmap is set.

Take an entry without a source bitmap whose icon file decodes to 120×90, with the size set to 200. The longest side of 120 fits, so the helper returns the same bitmap and the filter sees exactly what it sees today. Because the filtered picture is the unscaled source, the PNG is written to the cache as before. With a limit of 100 instead, the same entry filters a 100×75 copy and skips the write. If the 120×90 PNG is already stored, it reads that back and returns a 100×75 copy of it.

Callers that never call setIconSize see no difference. The limit stays zero, the helper returns its input, no bitmap is recycled, and the cache is read and written as it is now. Every existing use of setFilterType, setIsShowText, setIconBitmap, getIconBitmap and getAsyncIconBitmap keeps compiling and gets the same results. getIconBitmap itself is not scaled. It is the synchronous accessor some adapters draw directly, and the option is about the filtered preview only. The setter's comment says so by naming getAsyncIconBitmap.

The comment on getAsyncIconBitmap currently promises that an icon made from the icon file is kept as a PNG. Once scaled results are not stored, that is only true for icons made at their own size, so I reword it. The new wording also explains that a cached icon larger than the limit comes back scaled down. A getter for the size goes beside the setter, so subclasses such as the beauty and colour items can read it.

A test should pin down a few things. A 2000×1500 source with size 200 yields a 200×150 icon, and a 1500×2000 source yields 150×200. A 120×90 source with size 200 is filtered untouched. Size zero and negative sizes change nothing. The caller's source and icon bitmaps are never recycled. With a limit smaller than the picture, no cache file is created, and an existing larger cache file is returned scaled while the file on disk is left unchanged.

@@ -39,6 +39,7 @@
     private boolean isShowLikeIcon;
     private Bitmap iconBitmap;
     private Bitmap srcBitmap;
+    private int iconSize;
 
     public GPUFilterType getFilterType() {
         return filterType;
@@ -83,10 +84,25 @@
     }
 
     /**
+     * Limits the longest side of the filtered icon made by getAsyncIconBitmap to the given number
+     * of pixels; a larger picture is scaled down, keeping its proportions, before the filter runs.
+     * Zero or less, the default, leaves the picture at its own size.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
      * Makes the filtered icon off the main thread: this entry's GPU filter run over the source
      * bitmap when one is set, else over the icon (the icon file is an asset path for ASSERT and
-     * FILTERED icons). An icon made from the icon file is kept as a PNG under
-     * filesDir/LidowFilterIcon, named after the filter type, and read back from there next time.
+     * FILTERED icons). A picture larger than the icon size, when one is set, is scaled down first.
+     * An icon made from the icon file at its own size is kept as a PNG under
+     * filesDir/LidowFilterIcon, named after the filter type, and read back from there next time;
+     * a kept icon larger than the icon size is handed out scaled down, and a scaled icon is not kept.
      * The listener hears on the main thread, with null when there is no picture or the filter
      * could not run.
      */
@@ -100,6 +116,7 @@
 
     private Bitmap makeFilteredIcon() {
         Context context = getContext();
+        int maxSide = iconSize;
         Bitmap source = srcBitmap;
         File cacheFile = null;
         if (source == null || source.isRecycled()) {
@@ -110,7 +127,11 @@
                     try (InputStream in = new FileInputStream(cacheFile)) {
                         Bitmap cached = BitmapFactory.decodeStream(in);
                         if (cached != null) {
-                            return cached;
+                            Bitmap fitted = scaleToIconSize(cached, maxSide);
+                            if (fitted != cached) {
+                                cached.recycle();
+                            }
+                            return fitted;
                         }
                     } catch (IOException e) {
                         // made again below
@@ -123,8 +144,12 @@
                 source = AssetBitmapLoader.load(context.getResources(), getIconFileName());
             }
         }
-        Bitmap icon = AsyncGpuFliterUtil.filter(source, GPUFilterFactory.createFilter(filterType));
-        if (icon != null && cacheFile != null) {
+        Bitmap work = scaleToIconSize(source, maxSide);
+        Bitmap icon = AsyncGpuFliterUtil.filter(work, GPUFilterFactory.createFilter(filterType));
+        if (work != source && work != icon) {
+            work.recycle();
+        }
+        if (icon != null && cacheFile != null && work == source) {
             File dir = cacheFile.getParentFile();
             if (dir.isDirectory() || dir.mkdirs()) {
                 try (OutputStream out = new FileOutputStream(cacheFile)) {
@@ -136,4 +161,24 @@
         }
         return icon;
     }
+
+    /**
+     * The bitmap itself when maxSide is zero or less or its longest side is within maxSide, else a
+     * new copy scaled down so that its longest side is maxSide.
+     */
+    private static Bitmap scaleToIconSize(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
